Every time the scheduled check runs, the service posts the "new version found" notification again if any provider has an update, even when those exact versions were already announced at the previous check and the user closed that notification. With a short period this turns into the same reminder over and over. The notification should appear only when a check finds a provider version that has not been announced before. When it does appear, the providers that are new since the last announcement should be easy to tell apart from the ones already pending. A failed or empty check must not make old updates look new again.

Today onVersionsLoaded filters the rows coming back from VersionCheckTask. It keeps only rows where name, version and date are all present and non-empty, and it fills the four parallel lists names, vers, links and dats. Then it posts notification 101 as soon as links.size()>0. Nothing remembers what was shown before. The alarm fires every period, onStartCommand starts a new check, and the same set of pending updates produces the same notification each time, for as long as the user has not installed them. Closing the notification only lasts until the next period.

The fix belongs in this class, because it is the only place that decides whether to notify. I want a small memory in the default shared preferences: for each provider name, the last version that was announced. A check is worth a notification only if at least one accepted row carries a version that differs from the remembered one for that name, or a name that is not remembered at all.

I key the memory by provider name and store one version per name, rather than storing a set of name and version pairs that gets replaced wholesale on every check. The filter loop skips rows whose data did not arrive ("если не пришли данные какого-то провайдера то пропускаем"). Replacing the whole memory with the current result would therefore forget a provider whose row happened to fail once, and its next successful row would look new again. A per-name map is only ever updated for names that actually came back, so a partial failure leaves the other entries alone. The map is also bounded by the number of providers the user has, so it does not grow without limit. The cost is that an entry for a provider the user later removes stays behind. That is harmless.

A null versions array already skips everything. The memory is read and written only inside the non-null branch, so a check that failed entirely cannot reset it. An array where every row was filtered out leaves names empty. Then no name is fresh, nothing is posted, and nothing is written.

For storage I use a single string preference rather than a string set, to avoid depending on the API level of getStringSet. The key is a new constant, notified_versions. Its format is one line per provider, holding the name, a tab and the version. Reading splits on line breaks and then on the first tab, and skips malformed or empty lines, including the single empty piece that splitting an empty string produces. A name or version containing a tab or a line break would break this format. So both are passed through a small clean helper, which turns those characters into spaces before lookup and before storing. Lookup and storage use the same cleaned form, so such a provider is still recognised on the next check instead of always counting as fresh. The key is new and nothing else reads it, so no existing stored data changes meaning.

The order of work in onVersionsLoaded matters. I compute the fresh names and update the in-memory map in one pass over names and vers. The map is written back only after call_notification has run. If nothing is fresh, the map is not written, and when any rows remain the new log line with the fresh count is followed by a separate log entry explaining the skip. The condition guarding the notification changes from links.size()>0 to the fresh set being non-empty. A non-empty fresh set implies the lists are non-empty, so the plural switch and the content text, which still count links.size(), keep showing the total number of pending updates and not just the new ones. That seems right: the download action still downloads all of them.

Here is an example. The first check returns provider A at 2 and B at 5, with empty memory. Both are fresh, the notification is posted exactly as today, and the memory becomes A→2, B→5. The second check returns the same two rows. Today a second identical notification appears. With the new lines fresh is empty and nothing is posted. The third check returns A at 2 and B at 6. Only B is fresh, so the notification is posted again with both providers. B is listed first in bold and A follows in plain text, and the memory becomes A→2, B→6.

That highlighting is the second half of the request. The inbox lines are now built in two passes. The first pass takes the fresh names and the second takes the rest, so the new ones also survive the line limit that inbox-style notifications impose on long lists. Bold is applied only when some names are fresh and some are not. On the first run, when everything is fresh, marking all lines bold would mean nothing, so the text matches today's rendering. The colour choice of green above Lollipop and yellow otherwise is only hoisted into a local and stays the same. The parallel lists passed to GetFilesProvidersService are not reordered. Only the display order of the inbox changes, and the download extras keep their index pairing.

call_notification is package-private and takes the lists positionally. I keep the existing signature and let it delegate with an empty fresh set. An empty set makes every name go to the second pass with no bold, in the original order, which reproduces the current output exactly. The new overload takes the fresh set as an extra parameter, and onVersionsLoaded calls that one.

There are edge cases I accept. If a version string reappears after the user installed a newer one, for example a rollback to the version that was last announced, no notification is posted, because the memory still holds that version for the name. If the same name appears twice in one result with different versions, the first row compares against the stored value and the second against the value just put in. That behaves sensibly and at worst marks the name fresh once. Tapping the notification body still opens MainActivity, and it probably lists all pending updates anyway. So a user who closed the notification can still find everything there.

The service start path is unchanged. BootReceiver and the alarm-driven start still go through onStartCommand, which saves the next start time, checks the network and launches the task. On a fresh install with empty preferences, the first successful check notifies exactly as before. A single Robolectric start therefore still ends with notification 101 posted.

The header comment at the top says the service posts notification 101 whenever any row remains. That becomes false, so I rewrite it to say that the notification needs at least one version not announced before, and that the announced versions are remembered in preferences afterwards. The class javadoc gets the constant right below it, documenting the stored line format. The comment "The service stops whether or not a notification was posted" stays true.

A test should pin down several things. Starting the service twice with the same stubbed versions posts one notification, and the second run posts none. Changing one version between runs posts again, and the inbox then lists the changed provider first. A check whose rows all lack a date neither notifies nor changes the stored preference. A null result leaves the stored preference untouched, so a later identical result is still treated as already announced. Finally, a name containing a tab round-trips through the preference and is recognised on the following check.

@@ -3,9 +3,10 @@
  * unless the check is switched off, stops when there is no network. It reads the user's providers
  * from DbFunctions and hands them to VersionCheckTask with itself as the listener. In
  * onVersionsLoaded it keeps only rows with a name, version and date, and fills four parallel
- * lists. If any remain, it posts notification 101 with a download action for
- * GetFilesProvidersService and a close action for NotifyActivityHandler. Every path stops the
- * service after its work is handed off.
+ * lists. If any remain and at least one of them has a version that was not announced before, it
+ * posts notification 101 with a download action for GetFilesProvidersService and a close action
+ * for NotifyActivityHandler, then remembers the announced version of each provider in the
+ * preferences. Every path stops the service after its work is handed off.
  */
 package ru.zentevex.service;
 
@@ -29,6 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zentevex.anybalanceproviderupdater.ActivitySettings;
 import ru.zentevex.anybalanceproviderupdater.DbFunctions;
@@ -44,6 +49,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class NotificationService extends Service implements VersionsListener{
+
+	/**
+	 * Preference key with the last version announced for each provider: one line per provider,
+	 * the name, a tab and the version.
+	 */
+	static final String PREF_NOTIFIED = "notified_versions";
 
 	/**
 	 * Started only through intents; binding is not supported.
@@ -127,7 +138,20 @@
 			    log(versions[i][MainActivity.COL_NAME]+"; "+versions[i][MainActivity.COL_VERSION]+"; "+versions[i][MainActivity.COL_DATE]);
 		    }
 
-			if(links.size()>0){
+			// сравниваем с версиями, о которых уже сообщали в прошлых нотификациях
+			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+			Map<String, String> notified = readNotified(SP);
+			Set<String> fresh = new HashSet<String>();
+			for (int i = 0; i < names.size(); i++) {
+				String key = clean(names.get(i));
+				String ver = clean(vers.get(i));
+				// новая версия или провайдер, о котором ещё не сообщали
+				if(!ver.equals(notified.get(key))) fresh.add(names.get(i));
+				notified.put(key, ver);
+			}
+			log("fresh: "+fresh.size()+" of "+names.size());
+
+			if(!fresh.isEmpty()){
 				// в зависимости от кол-ва устанавливаем номер из ресурсов для текста нотификации
 				int updNum;
 				// The text resource depends on the last digit of the count. 1 or 21 picks upd1; 2
@@ -148,7 +172,12 @@
 				}
 				log("start notification(prov; link; name; ver)");
 				log(versions.length+"; "+names.size()+"; "+vers.size()+"; "+links.size());
-		        call_notification(updNum, versions, links, names, vers, dats);
+		        call_notification(updNum, versions, links, names, vers, dats, fresh);
+		        // запоминаем объявленные версии только после показа нотификации
+		        writeNotified(SP, notified);
+			} else if(links.size()>0) {
+				// все найденные версии уже были в предыдущей нотификации
+				log("no new versions since last notification, skip");
 			}
 		}
 		// The service stops whether or not a notification was posted.
@@ -157,6 +186,13 @@
 	
 	// функция отображения нотификации без вызова диалога загрузки
 	void call_notification(int updNum, String[][] prov, ArrayList<String> links, ArrayList<String> names, ArrayList<String> vers, ArrayList<String> dats){
+		// без сведений о новых провайдерах список выводится как есть, без выделения
+		call_notification(updNum, prov, links, names, vers, dats, new HashSet<String>());
+	}
+
+	// fresh: names whose version was not announced before; they are listed first and, when
+	// some names are not fresh, in bold
+	void call_notification(int updNum, String[][] prov, ArrayList<String> links, ArrayList<String> names, ArrayList<String> vers, ArrayList<String> dats, Set<String> fresh){
 		// общая активити приложения
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		// активити в мод обновления с помощью сервиса
@@ -181,12 +217,21 @@
 		intentCloseNotify.putExtra("action", "notify_close");
 	    // The close button opens NotifyActivityHandler with "notify_close", which cancels id 101.
 	    PendingIntent piCloseNotify = PendingIntent.getActivity(this, 0, intentCloseNotify, 0);
-		// список провайдеров для нотификации
+		// список провайдеров для нотификации: сначала новые, затем уже объявленные
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < names.size(); i++) {
-        	// One inbox line per provider: the name, then "v." and the version in coloured font,
-        	// green above Lollipop and yellow otherwise.
-        	inboxStyle.addLine(Html.fromHtml(names.get(i)+" <font color='"+(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP?"#31CC40":"#FFD500")+"'>v."+vers.get(i)+"</font>"));
+		// One inbox line per provider: the name, then "v." and the version in coloured font,
+		// green above Lollipop and yellow otherwise.
+		String color = Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP?"#31CC40":"#FFD500";
+		// выделять имеет смысл, только если новые не все
+		boolean mark = !fresh.isEmpty() && fresh.size() < names.size();
+		for (int pass = 0; pass < 2; pass++) {
+	        for (int i = 0; i < names.size(); i++) {
+	        	boolean isFresh = fresh.contains(names.get(i));
+	        	// первый проход - новые, второй - остальные
+	        	if(isFresh != (pass==0)) continue;
+	        	String name = (mark && isFresh) ? "<b>"+names.get(i)+"</b>" : names.get(i);
+	        	inboxStyle.addLine(Html.fromHtml(name+" <font color='"+color+"'>v."+vers.get(i)+"</font>"));
+			}
 		}
         // создание нотификации с кнопками обновления и закрытия
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -213,4 +258,29 @@
 	    
 		stopSelf();
 	}
+
+	// табуляция и перевод строки разделяют записи, поэтому заменяем их пробелом
+	static String clean(String s){return s.replace('\t', ' ').replace('\n', ' ');}
+
+	// чтение последних объявленных версий: имя провайдера -> версия
+	static Map<String, String> readNotified(SharedPreferences SP){
+		Map<String, String> map = new HashMap<String, String>();
+		String stored = SP.getString(PREF_NOTIFIED, "");
+		for (String line : stored.split("\n")) {
+			String[] pair = line.split("\t", 2);
+			// пропускаем пустые и испорченные строки
+			if(pair.length<2 || pair[0].length()<=0) continue;
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	// запись последних объявленных версий в prefs
+	static void writeNotified(SharedPreferences SP, Map<String, String> map){
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			sb.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+		}
+		SP.edit().putString(PREF_NOTIFIED, sb.toString()).apply();
+	}
 }
